Calling init a second time does not leave the SDK in a consistent state. If the configured channel class cannot be built, init throws, but by then the game's new listener has already been stored. The old channel keeps running and now reports to a listener the game thinks was never set up. When re-init does succeed, the user logged in through the old channel is still returned by getUserInfo, although the new channel has logged nobody in. A failed init should change nothing, and a successful one should start with no user.

Today init does three things in a fixed order. It stores the listener passed by the game into the field listener. It asks ReflectFactory to build the configured channel and stores the result in channel. Then it calls channel.init(activity). The comment in the body says createChannel throws IllegalStateException when the class named in the manifest meta-data is missing or cannot be built. So a failure in the second step happens after the first step has already changed the instance.

This is a process-wide singleton. The getInstance javadoc says the listener, channel and user survive later init calls unless init replaces them. Consider a second init whose channel cannot be built. The field listener already points at the new listener, while channel still points at the channel from the first init. That channel was started and is still alive. Whatever it reports next goes through onLoginSuccess, onPayFailed and the rest, and every one of those forwards to listener. The results of the old channel therefore reach a listener whose init call ended in an exception. The game has every reason to believe that listener was never wired up.

The second weakness involves the user. onLoginSuccess and onSwitchAccountSuccess store the user, and onLogoutSuccess clears it. Nothing else touches userInfo, and init certainly does not. After a successful re-init, channel is a freshly built object that has logged nobody in. getUserInfo still returns whoever logged in through the previous channel. The Chinese javadoc on getUserInfo describes the most recent login or account switch, null after logout. That description is honest about the code, but it is the wrong contract once the channel has changed underneath. SDK code also calls onSwitchAccountSuccess(MultiSDK.getInstance().getUserInfo()), feeding the stored user back in, so a stale user can be passed along as if it were current.

The fix I want is to make init all-or-nothing with respect to createChannel. I build the channel into a local variable first, before assigning anything. Only once that succeeds do I store the listener, make the new object the current channel, and clear userInfo. If createChannel throws, the exception leaves init before any field is written. The previous listener, channel and user then stay exactly as they were, and the channel that is actually running keeps reporting to the listener it was started with.

The order of the remaining steps matters, so I keep channel.init(activity) last. A channel may well report synchronously from inside its init, for example an immediate onInitSuccess, or an automatic login that ends in onLoginSuccess. For those calls to reach the new listener, listener must already hold it. For an automatic login to be kept, userInfo must be cleared before channel.init runs, not after. Clearing after would silently throw away a user the new channel had just reported.

One alternative the code suggests is to wrap createChannel in a try/catch, remember the old values and restore them on failure. That restores the same state the local-variable approach never disturbs, with more code and more room to miss a field. I also considered clearing userInfo only when a previous channel existed. But createChannel always yields a new instance, so there is never a case where the current user belongs to the channel just built. Clearing unconditionally is simpler and also covers a user left behind by a stray callback before the first init.

I am deliberately not touching supportExitDialog. Its setter is public and is probably called by the channel itself while it sets up, perhaps in its constructor inside createChannel, perhaps in its init. Resetting it in init could therefore wipe a value the new channel has just set. How channels use it still has to be checked before anything is done about it, and it is not part of this problem.

The behaviour for a failing first init changes slightly. Before, listener held the new game listener and channel stayed null. Now both stay null. Nothing should call the on* methods without a channel to drive them, so the only observable difference is that a stray callback at that point would hit the already documented NullPointerException instead of reaching a listener whose init had failed.

Here is a concrete case. A game calls init with listener A, and the channel reports a login for "alice". Later the game calls init with listener B, and the meta-data names a class that cannot be built. Under the present lines, createChannel throws, listener is B, channel is the first channel, and getUserInfo().getUid() is still "alice". If the first channel now reports a payment, B.onPaySuccess runs. Under the new lines the same call throws the same IllegalStateException, but listener is still A, channel is unchanged, getUserInfo() still gives "alice", and the payment reaches A.onPaySuccess.

Take the same start, but let the second init build its channel successfully. Under the present lines, getUserInfo().getUid() after the second init returns "alice" even though nobody has logged in through the new channel. Under the new lines, getUserInfo() returns null until that channel reports onLoginSuccess or onSwitchAccountSuccess. If it reports a login synchronously during its init, that user is the one stored, because the clearing happens just before channel.init.

The comments have to follow the code. The file header currently explains only how login, switch and logout move the user. It gains a sentence saying a successful init starts over with a fresh channel and no user, and that an init whose channel cannot be built leaves the previous state in place. The getInstance javadoc's "unless init replaces them" becomes precise about which init replaces what. init gets a javadoc describing the new contract, and the body comment about createChannel notes that the failure now happens before any state is touched. getChannel gets a short javadoc saying it returns the channel of the latest init that managed to build one, which is null before that. The Chinese javadoc on getUserInfo adds that the user is also null after a successful re-init, until the new channel logs in.

Callers keep working as they do. ExampleGame calls init once and then drives getChannel(), and MultiSDKTest calls init and reads getChannel(), isSupportExitDialog() and getUserInfo(). None of them passes anything different, and a single init behaves exactly as before apart from userInfo starting as null. A test that relies on the singleton's state between cases now gets a clean user from each init, which fits its assertNull check better.

The tests should pin down both halves. One case inits, reports a login for "alice", inits again successfully and asserts getUserInfo() is null. Another case forces createChannel to fail on the second init, probably by pointing the meta-data at a missing class. It asserts IllegalStateException, that getChannel() is the same object as before, that getUserInfo() is still "alice", and that a callback such as onLoginFailed still reaches the first listener rather than the second.

@@ -2,7 +2,9 @@
  * Serves as the game's single entry point: init asks ReflectFactory for the configured channel and
  * starts it, and the channel then reports each outcome through the on* methods, which pass it on
  * to the game's listener. Login and switch-account successes store the user and logout success
- * clears it, so getUserInfo follows the latest of these. ReflectFactory must be initialised first,
+ * clears it, so getUserInfo follows the latest of these. An init that builds its channel starts
+ * over with that fresh channel and no user; an init whose channel cannot be built throws and leaves
+ * the previous listener, channel and user in place. ReflectFactory must be initialised first,
  * because createChannel reads its config. init must run before any on* call, because until then
  * listener is null and those calls throw NullPointerException.
  */
@@ -27,8 +29,9 @@
     private boolean supportExitDialog;
 
     /**
-     * Built on the first call and kept for the process, so the listener, channel and user survive
-     * later init calls unless init replaces them.
+     * Built on the first call and kept for the process. A later init that builds its channel
+     * replaces the listener and channel and forgets the user; one that fails to build it changes
+     * none of them.
      */
     public static MultiSDK getInstance() {
         if (instance == null) {
@@ -37,23 +40,38 @@
         return instance;
     }
 
+    /**
+     * Builds the configured channel, makes it current together with listener and starts it.
+     * The channel is built before anything is stored: when createChannel throws
+     * IllegalStateException, the listener, channel and user of the previous init stay as they were,
+     * so the running channel keeps reporting to the listener it was started with. Once the channel
+     * is built, the previous user is forgotten, because it was logged in through a channel that is
+     * no longer current.
+     */
     public void init(Activity activity, IMultiSDKListener listener) {
-        this.listener = listener;
         // The channel class name comes from the manifest meta-data; a class that is missing or
         // cannot be built makes createChannel throw IllegalStateException before any channel is
-        // started.
-        channel = ReflectFactory.getInstance().createChannel(activity);
+        // started and before any state of this instance is touched.
+        IChannel newChannel = ReflectFactory.getInstance().createChannel(activity);
+        this.listener = listener;
+        channel = newChannel;
+        // A user logged in through the replaced channel means nothing to the new one. It is cleared
+        // before the new channel starts, so a login that channel reports during its init is kept.
+        userInfo = null;
         // The result is not returned here: it comes through onInitSuccess or onInitFailed, and
         // MultiSDKTest hears it only after idling the main looper.
         channel.init(activity);
     }
 
+    /**
+     * The channel built by the latest init that managed to build one; null before that.
+     */
     public IChannel getChannel() {
         return channel;
     }
 
     /**
-     * 最近一次登录或切换账号的用户，登出后为null
+     * 最近一次登录或切换账号的用户，登出后为null；重新init成功后也为null，直到新渠道再次登录
      */
     public UserInfo getUserInfo() {
         return userInfo;
